The multi-table screen always shows a page for every table type that has tables. A player who only follows one or two types still has to swipe past all the others. Let the screen be told which table types to show, at any time while it is open.

With no choice, or an empty one, everything stays as it is today. The current table's type keeps its page even when it was not chosen. Sicbo and FishPrawnCrab keep sharing a page, so choosing either shows both. A choice made before the first pages exist must apply to them.

The page lists come from buildTableUseCaseLists. It asks GameUseCase for the sorted tables of Zenlarel, then DragonTiger, then Sicbo and so on up to Fenrevex, and adds a list for each type that has at least one table. The only thing that can keep a type out is having no tables. Nothing the player wants enters into it, so there is no way to narrow the pager.

The shape of the method matters for the solution. Each type has its own if block with the type written out twice, once for the size test and once for the stored copy. Sicbo is special because its block also appends the FishPrawnCrab tables. A visibility condition would have to be repeated in ten conditions, and forgetting one would leave a type that cannot be hidden.

I therefore describe the page order as data, in pageTypeGroups, and loop over it once. Every entry is a list of the types that share a page, so Sicbo and FishPrawnCrab become one entry and all other entries hold a single type. The first type of an entry decides whether the page exists, which is exactly the role Sicbo has in the present block. The visibility rule then stands in one place, ahead of the query.

The loop leaves the unfiltered result the same. The order of the entries is the order of the present if blocks, an entry whose first type has no tables is skipped, and FishPrawnCrab tables are still appended after the Sicbo tables. One incidental difference is that each type is queried once instead of twice, because the copy that is tested for size is also the copy that is stored. I keep the ArrayList wrapper, since the padding further down inserts into these lists and must not touch the collection GameUseCase returns.

For the input I follow the way siteSubject already works: an internal subject that the owner of the presenter emits on, with a handler in init that rebuilds the pages. I call it shownTypesSubject and make it a BehaviorSubject of a set of TableType. A plain method would also be possible, but multiGameActivity is a constructor parameter and not a property, so a method could not pass it to TablePagerAdapter without a change to the constructor. A subject also moves the work to the main thread, where the other rebuilding handlers run.

The subject starts without a value. A default value would be delivered as soon as the handler subscribes, which looks like a choice nobody made. Without one, buildTableUseCaseLists reads a null value and falls back to an empty set, and both mean that every type is shown. An explicit empty set is then also the natural way to clear an earlier choice.

The awkward case is hiding the type the player is currently at. TablePagerAdapter receives tableId and tableType along with the lists, and it probably uses them to pick the page to start on. I have not confirmed how it reacts when that page is absent, and dropping the table on screen would be odd behaviour in any case. So the entry that contains tableType is kept whatever the choice says.

Take tables for Zenlarel, DragonTiger and Sicbo, with the player at a Zenlarel table. The present method returns [Z, D, S] before padding, and nothing can alter that. With the new loop and a choice of DragonTiger alone, the Zenlarel entry survives because it contains tableType, the DragonTiger entry survives because it was chosen, and the Sicbo entry is skipped, so the result before padding is [Z, D]. Once the player has moved to a DragonTiger table and tableType has followed, the next rebuild gives [D].

The shared page needs a clear rule too. Suppose the player is at a DragonTiger table, chooses only FishPrawnCrab, and there are two Sicbo tables and one FishPrawnCrab table. The shared entry matches through its second type, so the result before padding is the DragonTiger page followed by a page of three tables, with Sicbo first. If there are no Sicbo tables, FishPrawnCrab still gets no page, exactly as it does now. Changing that would alter the screen for everyone, including players who never choose anything, so I leave it alone.

Timing is the next concern, because a choice can arrive before the uiReady handler has read the intent. Building pages at that moment would use a tableId of 0 and the initial Zenlarel type. The handler therefore only continues when gameViewSubject already has a value. An earlier choice is not lost, since it stays in shownTypesSubject and the first build reads it from there.

That check sits after observeOn, so it runs on the main thread together with the handlers that build adapters. If it ran on the emitting thread instead, a choice could be judged too early just as the first adapter was being built. In the worst case the present placement causes one redundant rebuild, when the first build has already picked up the choice before the handler gets its turn. I accept that, because the result is the same pages again.

Before it rebuilds, the handler takes tableId and tableType from the current table in UIState_game. The maintain-state and new-table handlers already refresh tableId from there, and the KDoc on tableId says so, which is why that comment has to mention the new event as well. Setting both fields together makes sure that the page which is always kept belongs to the table passed to the adapter. I use a safe call instead of !!, because a missing current table is no reason to fail on a display preference, and the fields then simply keep their last values.

XBBMultiGameActivity creates the presenter with itself as the only argument and reads dialogSubject, and neither of those is affected. Whoever offers the choice to the player will emit on the new subject, and each emission after the first build publishes a new TablePagerAdapter on gameViewSubject. The numbers in toTableTypeId do not move, but the comment there explains why they differ from page positions, and hidden types are now a further reason.

Tests should pin the unfiltered order first, comparing the lists with no value and with an empty set. After that I would cover a choice that omits the current type, a choice of FishPrawnCrab with and without Sicbo tables, and clearing a choice again. For timing, a choice emitted before uiReady should publish no adapter of its own, and the first adapter after uiReady should already contain only the narrowed pages.

@@ -3,7 +3,8 @@
  * on most of them, rebuilds the grouped table pages and publishes a new TablePagerAdapter on
  * gameViewSubject. The handlers share mutable state (tableId, tableType, siteTableMap,
  * tableUseCaseLists, siteIds). Each rebuild refreshes siteTableMap from TableGroupCache first,
- * then the page lists, then siteIds, before the adapter is created. Connection events that pass
+ * then the page lists, narrowed to the types chosen on shownTypesSubject, then siteIds, before
+ * the adapter is created. Connection events that pass
  * the filter become non-cancelable dialogs on dialogSubject whose button finishes the activity,
  * and positive wins at other tables go to goldChangeSubject. All subscriptions start in init and
  * are added to one disposable bag.
@@ -58,7 +59,8 @@
     private var siteIds: ArrayList<Int>? = null
     /**
      * Overwritten by several handlers: from intent extras on uiReady, from the current table on
-     * maintain-state and new-table events, from change-table events, and by bindTableUseCase.
+     * maintain-state, new-table and shown-types events, from change-table events, and by
+     * bindTableUseCase.
      * buildWebView puts it into every page it creates.
      */
     var tableId: Int = 0
@@ -93,6 +95,27 @@
      */
     internal var tableType: TableType = TableType.Zenlarel
     internal var siteSubject = BehaviorSubject.create<Int>()
+    /**
+     * The table types the player wants to see. No value or an empty set shows every type. The page
+     * of the current tableType is shown whatever the set holds.
+     */
+    internal var shownTypesSubject = BehaviorSubject.create<Set<TableType>>()
+    /**
+     * The pages in their fixed order. Types in the same entry share one page, which exists only
+     * when the first of them has at least one table.
+     */
+    private val pageTypeGroups: List<List<TableType>> = listOf(
+        listOf(TableType.Zenlarel),
+        listOf(TableType.DragonTiger),
+        listOf(TableType.Sicbo, TableType.FishPrawnCrab),
+        listOf(TableType.Roulette),
+        listOf(TableType.Sedie),
+        listOf(TableType.Fantan),
+        listOf(TableType.BullBull),
+        listOf(TableType.ThreeCard),
+        listOf(TableType.ThreeFace),
+        listOf(TableType.Fenrevex)
+    )
     internal var siteTableMap: Map<Int, ArrayList<PlayerController>> = mutableMapOf()
     var tableUseCaseLists: ArrayList<ArrayList<PlayerController>> = ArrayList()
     /**
@@ -128,54 +151,30 @@
     /**
      * Builds one page list per table type, in a fixed type order, and skips types that have no
      * tables. Sicbo and FishPrawnCrab share one page, and FishPrawnCrab tables appear only when
-     * Sicbo has at least one table. Each type is queried twice: once for the size test and once
-     * for the copy that is stored. Example: if only Zenlarel, DragonTiger and Sicbo have tables,
-     * the result before padding is [Z, D, S].
+     * Sicbo has at least one table. A non-empty set in shownTypesSubject narrows the result to the
+     * pages of its types plus the page of tableType. Example: if only Zenlarel, DragonTiger and
+     * Sicbo have tables, the result before padding is [Z, D, S]; with only DragonTiger chosen
+     * while tableType is Zenlarel, it is [Z, D].
      */
     private fun buildTableUseCaseLists(): ArrayList<ArrayList<PlayerController>> {
         val tableUseCaseLists = ArrayList<ArrayList<PlayerController>>()
-
-        // Wrapping the result in a new ArrayList gives this method its own list, so the padding
-        // below inserts into the copy rather than into the collection GameUseCase returned.
-        if (ArrayList<PlayerController>(GameUseCase.instance.getSortedTablesByType(TableType.Zenlarel, TableOrderComparator())).size > 0) {
-            tableUseCaseLists.add(ArrayList<PlayerController>(GameUseCase.instance.getSortedTablesByType(TableType.Zenlarel, TableOrderComparator())))
-        }
-        if (ArrayList<PlayerController>(GameUseCase.instance.getSortedTablesByType(TableType.DragonTiger, TableOrderComparator())).size > 0) {
-            tableUseCaseLists.add(ArrayList<PlayerController>(GameUseCase.instance.getSortedTablesByType(TableType.DragonTiger, TableOrderComparator())))
-        }
-        if (ArrayList<PlayerController>(GameUseCase.instance.getSortedTablesByType(TableType.Sicbo, TableOrderComparator())).size > 0) {
-            val tempGroupItem = ArrayList<PlayerController>(GameUseCase.instance.getSortedTablesByType(TableType.Sicbo, TableOrderComparator()))
-
-            // Nested inside the Sicbo check. With no Sicbo tables, FishPrawnCrab tables are left
-            // out even if some exist.
-            if (ArrayList<PlayerController>(GameUseCase.instance.getSortedTablesByType(TableType.FishPrawnCrab, TableOrderComparator())).size > 0) {
-                tempGroupItem.addAll(ArrayList<PlayerController>(GameUseCase.instance.getSortedTablesByType(TableType.FishPrawnCrab, TableOrderComparator())))
+        val shownTypes = shownTypesSubject.value ?: emptySet<TableType>()
+
+        for (pageTypes in pageTypeGroups) {
+            // The page of the current type is never hidden.
+            if (shownTypes.isNotEmpty() && tableType !in pageTypes && pageTypes.none { it in shownTypes }) {
+                continue
             }
-            tableUseCaseLists.add(tempGroupItem)
-        }
-
-        if (ArrayList<PlayerController>(GameUseCase.instance.getSortedTablesByType(TableType.Roulette, TableOrderComparator())).size > 0) {
-            tableUseCaseLists.add(ArrayList<PlayerController>(GameUseCase.instance.getSortedTablesByType(TableType.Roulette, TableOrderComparator())))
-        }
-
-        if (ArrayList<PlayerController>(GameUseCase.instance.getSortedTablesByType(TableType.Sedie, TableOrderComparator())).size > 0) {
-            tableUseCaseLists.add(ArrayList<PlayerController>(GameUseCase.instance.getSortedTablesByType(TableType.Sedie, TableOrderComparator())))
-        }
-
-        if (ArrayList<PlayerController>(GameUseCase.instance.getSortedTablesByType(TableType.Fantan, TableOrderComparator())).size > 0) {
-            tableUseCaseLists.add(ArrayList<PlayerController>(GameUseCase.instance.getSortedTablesByType(TableType.Fantan, TableOrderComparator())))
-        }
-        if (ArrayList<PlayerController>(GameUseCase.instance.getSortedTablesByType(TableType.BullBull, TableOrderComparator())).size > 0) {
-            tableUseCaseLists.add(ArrayList<PlayerController>(GameUseCase.instance.getSortedTablesByType(TableType.BullBull, TableOrderComparator())))
-        }
-        if (ArrayList<PlayerController>(GameUseCase.instance.getSortedTablesByType(TableType.ThreeCard, TableOrderComparator())).size > 0) {
-            tableUseCaseLists.add(ArrayList<PlayerController>(GameUseCase.instance.getSortedTablesByType(TableType.ThreeCard, TableOrderComparator())))
-        }
-        if (ArrayList<PlayerController>(GameUseCase.instance.getSortedTablesByType(TableType.ThreeFace, TableOrderComparator())).size > 0) {
-            tableUseCaseLists.add(ArrayList<PlayerController>(GameUseCase.instance.getSortedTablesByType(TableType.ThreeFace, TableOrderComparator())))
-        }
-        if (ArrayList<PlayerController>(GameUseCase.instance.getSortedTablesByType(TableType.Fenrevex, TableOrderComparator())).size > 0) {
-            tableUseCaseLists.add(ArrayList<PlayerController>(GameUseCase.instance.getSortedTablesByType(TableType.Fenrevex, TableOrderComparator())))
+            // Wrapping the result in a new ArrayList gives this method its own list, so the padding
+            // below inserts into the copy rather than into the collection GameUseCase returned.
+            val pageTables = ArrayList<PlayerController>(GameUseCase.instance.getSortedTablesByType(pageTypes[0], TableOrderComparator()))
+            if (pageTables.size > 0) {
+                // With no Sicbo tables, FishPrawnCrab tables are left out even if some exist.
+                for (extraType in pageTypes.drop(1)) {
+                    pageTables.addAll(ArrayList<PlayerController>(GameUseCase.instance.getSortedTablesByType(extraType, TableOrderComparator())))
+                }
+                tableUseCaseLists.add(pageTables)
+            }
         }
 
         // Copy the last entry to the front and the first entry to the end
@@ -379,6 +378,28 @@
                 gameViewSubject.onNext(viewAdapter)
             }).addTo(disposables)
 
+        // Rebuilds the pages around the current table when the player chooses other types. A choice
+        // made before the first adapter exists is skipped here; the first build reads it from the
+        // subject.
+        shownTypesSubject
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { gameViewSubject.hasValue() }
+            .subscribeBy(
+                onNext = {
+                    UIState_game.instance.currentTable.value?.let { current ->
+                        tableId = current.tableId
+                        tableType = current.tableType
+                    }
+                    siteTableMap = TableGroupCache.instance.groupTablesByType(tableType)
+                    tableUseCaseLists = buildTableUseCaseLists()
+                    siteIds = collectSiteIds(siteTableMap)
+                    val viewAdapter = TablePagerAdapter(multiGameActivity, context, tableUseCaseLists, tableId, tableType)
+
+                    gameViewSubject.onNext(viewAdapter)
+                }
+            ).addTo(disposables)
+
         // Runs only on true emissions. It reads SiteType (default -1), TableID (default 0) and
         // TableType from the intent. The TableType value is turned into a String for
         // TableType.fromValue, and the !! throws if no type matches. It then publishes the table
@@ -538,8 +559,8 @@
      */
     fun toTableTypeId(tableType: TableType) = when (tableType) {
         // The numbers follow the same type order that buildTableUseCaseLists uses for pages. A
-        // page's index in the pager still differs, because empty types are skipped and the list is
-        // padded.
+        // page's index in the pager still differs, because empty and hidden types are skipped and
+        // the list is padded.
         TableType.Zenlarel -> 1
         TableType.DragonTiger -> 2
         TableType.Sicbo -> 3
